The departure and arrival column names in the shipments table metadata each repeat their block prefix by hand. Each `_utc` column also re-spells its plain twin in full. A typo in one of these strings would silently create a mismatched column, for example a `_utc` twin that no longer lines up with its plain column. Each shared piece of spelling should be written once, and every column name must stay exactly as it is today.

The class exists so that SQL and cursor code share one spelling of each column name. Within the class, though, the spelling is still duplicated. All eight departure constants start with the literal "departure_", and all eleven arrival constants start with "arrival_". The three `_utc` columns write out their partner's full name again with the suffix appended. Nothing ties COLUMN_DEPARTURE_SCHEDULED_UTC to COLUMN_DEPARTURE_SCHEDULED, or COLUMN_ARRIVAL_ORIGINAL_ETA_UTC to COLUMN_ARRIVAL_ORIGINAL_ETA. If someone renames one half of a pair, the other half drifts unnoticed. The header comment and the arrival Javadoc both describe this pairing, but the code does not enforce it.

I plan to add three private constants: a "departure_" prefix, an "arrival_" prefix and a "_utc" suffix. Each public column constant will then be built from these. Each `_utc` constant will be defined as its plain twin plus the suffix, so the pairing is expressed directly. I considered going further and deriving the `_code` columns from their terminal constants. That would mix two schemes in one block, so I leave those as prefix plus "terminal_code". That keeps the rule simple: block prefix plus field, with `_utc` as the only derived form.

Every helper is a `private static final String` initialised from a literal, and every concatenation uses only such constants. So each public field is still a compile-time constant expression. It gets inlined, it works in annotations and switch labels as before, and initialisation order cannot matter. The helpers are private, so no new name leaks to callers. All public names stay as they are. The suffix is declared before the departure block, so no forward reference appears. The arrival prefix sits directly above the arrival Javadoc, so that comment stays attached to COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED.

The values themselves must not change, because these strings are the stored schema. For example, COLUMN_DEPARTURE_SCHEDULED_UTC is the literal "departure_scheduled_utc" today. Under the new lines it is "departure_" + "scheduled" + "_utc", which is the same string. COLUMN_ARRIVAL_LATEST_ETA_REASON is "arrival_latest_eta_reason" today and becomes "arrival_" + "latest_eta_reason", again identical. The prefixes must keep their trailing underscore and the suffix its leading one. Dropping either would produce names like "departurevessel" and break existing tables.

A test should pin every public constant to its current literal value. That check catches any slip in the split between prefix and field. It should also assert that each `_utc` constant equals its plain twin followed by "_utc", so the pairing stays pinned if the fields are reworked later. No other code has to change, since callers read the same public fields and get the same values.

@@ -20,30 +20,35 @@
     public static final String COLUMN_IS_MUTED = "is_muted";
     public static final String COLUMN_IS_CANCELLED = "is_cancelled";
 
-    public static final String COLUMN_DEPARTURE_VESSEL = "departure_vessel";
-    public static final String COLUMN_DEPARTURE_VOYAGE = "departure_voyage";
-    public static final String COLUMN_DEPARTURE_TERMINAL = "departure_terminal";
-    public static final String COLUMN_DEPARTURE_TERMINAL_CODE = "departure_terminal_code";
-    public static final String COLUMN_DEPARTURE_CITY = "departure_city";
-    public static final String COLUMN_DEPARTURE_COUNTRY = "departure_country";
-    public static final String COLUMN_DEPARTURE_SCHEDULED = "departure_scheduled";
-    public static final String COLUMN_DEPARTURE_SCHEDULED_UTC = "departure_scheduled_utc";
+    private static final String SUFFIX_UTC = "_utc";
+    private static final String PREFIX_DEPARTURE = "departure_";
+
+    public static final String COLUMN_DEPARTURE_VESSEL = PREFIX_DEPARTURE + "vessel";
+    public static final String COLUMN_DEPARTURE_VOYAGE = PREFIX_DEPARTURE + "voyage";
+    public static final String COLUMN_DEPARTURE_TERMINAL = PREFIX_DEPARTURE + "terminal";
+    public static final String COLUMN_DEPARTURE_TERMINAL_CODE = PREFIX_DEPARTURE + "terminal_code";
+    public static final String COLUMN_DEPARTURE_CITY = PREFIX_DEPARTURE + "city";
+    public static final String COLUMN_DEPARTURE_COUNTRY = PREFIX_DEPARTURE + "country";
+    public static final String COLUMN_DEPARTURE_SCHEDULED = PREFIX_DEPARTURE + "scheduled";
+    public static final String COLUMN_DEPARTURE_SCHEDULED_UTC = COLUMN_DEPARTURE_SCHEDULED + SUFFIX_UTC;
+
+    private static final String PREFIX_ARRIVAL = "arrival_";
 
     /**
      * Arrival keeps both a latest and an original ETA, each with a _utc twin, plus a reason column
      * for the latest one, so the current and the first estimate can be stored side by side.
      */
-    public static final String COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED = "arrival_latest_eta_scheduled";
-    public static final String COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED_UTC = "arrival_latest_eta_scheduled_utc";
-    public static final String COLUMN_ARRIVAL_LATEST_ETA_REASON = "arrival_latest_eta_reason";
-    public static final String COLUMN_ARRIVAL_ORIGINAL_ETA = "arrival_original_eta";
-    public static final String COLUMN_ARRIVAL_ORIGINAL_ETA_UTC = "arrival_original_eta_utc";
-    public static final String COLUMN_ARRIVAL_TERMINAL = "arrival_terminal";
-    public static final String COLUMN_ARRIVAL_TERMINAL_CODE = "arrival_terminal_code";
-    public static final String COLUMN_ARRIVAL_VESSEL = "arrival_vessel";
-    public static final String COLUMN_ARRIVAL_VOYAGE = "arrival_voyage";
-    public static final String COLUMN_ARRIVAL_CITY = "arrival_city";
-    public static final String COLUMN_ARRIVAL_COUNTRY = "arrival_country";
+    public static final String COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED = PREFIX_ARRIVAL + "latest_eta_scheduled";
+    public static final String COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED_UTC = COLUMN_ARRIVAL_LATEST_ETA_SCHEDULED + SUFFIX_UTC;
+    public static final String COLUMN_ARRIVAL_LATEST_ETA_REASON = PREFIX_ARRIVAL + "latest_eta_reason";
+    public static final String COLUMN_ARRIVAL_ORIGINAL_ETA = PREFIX_ARRIVAL + "original_eta";
+    public static final String COLUMN_ARRIVAL_ORIGINAL_ETA_UTC = COLUMN_ARRIVAL_ORIGINAL_ETA + SUFFIX_UTC;
+    public static final String COLUMN_ARRIVAL_TERMINAL = PREFIX_ARRIVAL + "terminal";
+    public static final String COLUMN_ARRIVAL_TERMINAL_CODE = PREFIX_ARRIVAL + "terminal_code";
+    public static final String COLUMN_ARRIVAL_VESSEL = PREFIX_ARRIVAL + "vessel";
+    public static final String COLUMN_ARRIVAL_VOYAGE = PREFIX_ARRIVAL + "voyage";
+    public static final String COLUMN_ARRIVAL_CITY = PREFIX_ARRIVAL + "city";
+    public static final String COLUMN_ARRIVAL_COUNTRY = PREFIX_ARRIVAL + "country";
 
 
 }
